The rescue worker list lets the user tick any number of workers, and the adapter has no way to limit that. Some screens that reuse this list need the user to pick exactly one worker, for example to hand a task to a single person. Today the host has to undo the other selections itself after each tap. The adapter should offer an optional single-choice mode, chosen when it is created: choosing a worker drops any earlier choice, and "select all" has no effect. The existing screens must keep today's multi-select behaviour unchanged.

Today the row click handler flips the tapped bean's selected flag, calls `callback.onClickItem` with the bind-time position, passes the whole list to `callback.onDataSetChanged`, and redraws that one row. Nothing looks at the other beans, so every tap adds to or removes from a growing set. `selectAllItem` pushes one state onto every enabled bean and skips the disabled ones. Multi-select is the only behaviour the adapter has.

That is the gap. A host that wants one worker could clear the other beans inside `onClickItem` and then call `notifyDataSetChanged`. But that spreads selection rules across every such activity. It also redraws the whole list on each tap. And it runs between the adapter setting the flag and the adapter reporting the list, which is an awkward place to change state. The adapter already owns the beans' selected flags and the rules about disabled rows, so the one-at-a-time rule belongs beside them.

I make the mode a constructor choice and not a setter. The adapter already reads its other behaviour switch, `detailPermission`, once at construction and keeps it in a final field. Changing the mode while rows are selected would raise the question of what to do with a multi-selection that already exists. A final `singleChoice` field avoids that question. The existing two-argument constructor delegates with `false`. The three activities that build the adapter today use that constructor, and `RescueWorkersActivity` also calls `selectAllItem`, so all of them keep exactly the current behaviour.

In the click handler, when `singleChoice` is set and the tap selects the row, a new private helper clears the other beans before the callbacks fire. The host then receives a list that already satisfies the rule. The helper walks the list and skips the kept bean, disabled beans, and beans that are already unselected. It clears the rest and calls `notifyItemChanged(i)` for each one it touched. Only rows whose marker really changes get redrawn. In practice that is at most one row, plus the tapped row that the handler already redraws.

Disabled beans are left alone, and I make this choice on purpose. `selectAllItem` already treats a disabled bean's flag as something the adapter must not touch. Such rows always draw as unselected, and their taps are ignored. If single-choice mode cleared them, it would be the one place where the adapter rewrites a disabled bean's state. So "at most one" means at most one among enabled beans, and the field comment says so.

Tapping the row that is already selected still deselects it. The helper runs only when `nextSelect` is true, so in that case nothing else changes. The result is that a single-choice list can end with nothing selected. This matches "pick at most one" and keeps the existing toggle feel. Forcing a permanent selection would need a different click rule, and nobody has asked for one.

For `selectAllItem`, selecting everything contradicts the mode. In single-choice mode, `selectAllItem(true)` returns straight away: no flags change, nothing is redrawn, and `onDataSetChanged` is not called, because nothing changed. `selectAllItem(false)` still clears every enabled bean, so a host can keep a "clear" action. I update the method's doc comment to match. I also update the class header comment, the comment in the click handler, and the note on `Callback`, which says `onDataSetChanged` fires after every selection change and now has to describe the ignored case.

Here is an example. Bean A at position 0 is enabled and selected, bean B at position 1 is enabled and unselected, and bean C at position 2 is disabled and selected. Under the current lines, tapping B leaves A and B both selected and C unchanged. The callback sees two enabled selections. With `singleChoice` true, the same tap selects B and clears A. Row 0 is redrawn by the helper and row 1 by the handler, and C keeps its flag. With the default constructor, the result is exactly today's. Calling `selectAllItem(true)` on that list selects A and B today and in default mode. In single-choice mode it changes nothing and reports nothing.

One edge case remains. A host could pass in a list that already has two enabled beans selected. The adapter does not clean this up at construction, because the multi-select mode must not touch the incoming flags and I would rather not special-case the constructor. The first selecting tap in single-choice mode clears the extras, so the state settles after one interaction. If this turns out to matter, the host can call `selectAllItem(false)` before showing the list.

A test should check four things. In single-choice mode, a selecting tap leaves exactly one enabled bean selected and does not change disabled beans. A deselecting tap leaves none selected. `selectAllItem(true)` changes no flags and does not call `onDataSetChanged`, while `selectAllItem(false)` still clears the list and reports it. Finally, an adapter built with the two-argument constructor behaves exactly as before for both single taps and select-all.

@@ -4,7 +4,8 @@
  * selected, expanded and detail-loaded flags, so a recycled row gets its state back from the bean
  * when it is rebound. Tapping a row toggles its selection and reports through Callback. Expanding
  * a row starts requestDetail, which fetches the counts from the server and rebinds the row when
- * they arrive. selectAllItem applies one selection state to every enabled bean.
+ * they arrive. selectAllItem applies one selection state to every enabled bean. An optional
+ * single-choice mode, chosen at construction, keeps at most one enabled row selected at a time.
  */
 package com.torsaro.weibao.module_task.modules.rescue.contacts.adapter;
 
@@ -46,10 +47,24 @@
      * without it the panel stays hidden even when a bean's showDetail flag is set.
      */
     private final boolean detailPermission;
+    /**
+     * When true, at most one enabled bean is selected at a time: selecting a row clears the other
+     * enabled rows, and selectAllItem(true) is ignored. Disabled beans keep their flag.
+     */
+    private final boolean singleChoice;
 
     public RescueWorkerAdapter(List<RescueWorkerBean> beans, Callback callback) {
+        this(beans, callback, false);
+    }
+
+    /**
+     * @param singleChoice true to let only one enabled worker be selected at a time
+     */
+    public RescueWorkerAdapter(List<RescueWorkerBean> beans, Callback callback,
+                               boolean singleChoice) {
         this.beans = beans;
         this.callback = callback;
+        this.singleChoice = singleChoice;
 
         detailPermission = UserPermissionUtil.hasPermission("WB_TASK_RESCUE_GETBUSSYDETAIL");
     }
@@ -145,10 +160,13 @@
         holder.itemView.setOnClickListener(v -> {
             // A tap flips the marker's current state, so a selected row becomes unselected. The
             // callback receives the bind-time position and the whole list before that row is
-            // redrawn.
+            // redrawn. In single-choice mode, selecting a row first clears the other enabled rows.
             if (!isDisable) {
                 boolean nextSelect = !holder.iv_select.isSelected();
                 bean.setSelected(nextSelect);
+                if (singleChoice && nextSelect) {
+                    clearOtherSelections(bean);
+                }
                 callback.onClickItem(holder.itemView, adapterPosition);
                 callback.onDataSetChanged(beans);
                 notifyItemChanged(adapterPosition);
@@ -190,6 +208,21 @@
                 });
     }
 
+    /**
+     * Clears the selected flag of every enabled bean other than keep and redraws each row whose
+     * flag changed. Disabled beans keep their flag, as in selectAllItem.
+     */
+    private void clearOtherSelections(RescueWorkerBean keep) {
+        for (int i = 0; i < beans.size(); i++) {
+            RescueWorkerBean other = beans.get(i);
+            if (other == keep || other.isDisable() || !other.isSelected()) {
+                continue;
+            }
+            other.setSelected(false);
+            notifyItemChanged(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return beans.size();
@@ -197,9 +230,13 @@
 
     /**
      * Sets every bean except disabled ones, which keep their current flag, then redraws all rows
-     * and reports the list to the callback once.
+     * and reports the list to the callback once. In single-choice mode a request to select all is
+     * ignored and nothing is reported; clearing all still works.
      */
     public void selectAllItem(boolean select) {
+        if (singleChoice && select) {
+            return;
+        }
         for (int i = 0; i < beans.size(); i++) {
             RescueWorkerBean bean = beans.get(i);
 
@@ -247,7 +284,8 @@
 
     /**
      * Implemented by the host: onClickItem fires on each single-row toggle, and onDataSetChanged
-     * fires after every selection change, single or bulk.
+     * fires after every selection change, single or bulk. An ignored select-all in single-choice
+     * mode changes nothing and fires neither.
      */
     public interface Callback {
         void onClickItem(View itemView, int position);
